Several of the animation helpers cannot be interrupted cleanly. When the height, rotation or bounce of a view is animated again before the previous run has finished, the old animator keeps running next to the new one. Both write the same property on every frame, so the view jumps and flickers: an expand arrow that is toggled quickly snaps to 180° before turning back, and the app bar fights between two heights. A new request should take over from where the view currently is and finish in a proportionate time. Screens also need a way to stop everything still running on a view.

Today `animateHeight`, `rotate` and `bounceItemIcon` each create a fresh animator, configure it and call `start()`. Nothing keeps a reference to it. The next call on the same view cannot know that an earlier animator is still in flight, so it cannot stop it. None of the animators uses auto-cancel, so two `ObjectAnimator`s on the same target and property simply coexist. Each one writes its own value on every frame until it ends.

Take `rotate`. Its start angle is fixed: expanded turns 0 → 180 and collapsed turns 180 → 0, whatever the current rotation is. Two callers pass `!layout.isExpanded` from a click listener, so a quick double tap is realistic. Suppose the arrow is halfway through the expand turn at 90° with a 300 ms duration, and the user taps again. The new animator sets the rotation to 180 immediately and starts heading for 0. The old one keeps pushing from about 90 toward 180. The arrow jitters between the two until the old animator runs out. With the change, the running rotation is cancelled, and the new turn goes from 90 to 0 over 300 × 90 / 180 = 150 ms, so the arrow reverses smoothly at the same speed.

`animateHeight` has the same problem. The app bar is driven by calls of the form 0 → dpToPx(88) and dpToPx(88) → 0. Each frame writes `getLayoutParams().height` and requests layout. With a density of 3, that is 0 → 264 and 264 → 0. If the collapse arrives while the expand has reached 200 px, the new animator starts at 264 and the old one keeps climbing from 200. The last one to update in a frame wins, and the bar flickers. After the change, the running height animator is cancelled and the new one goes from 200 to 0. The time is SHORT_DURATION × 200 / 264, so the bar turns around where it is.

`bounceItemIcon` is worse, because its container animation is made of two independent animators on `translationY`. The return animator waits for `delay` before it starts. A second bounce on the same views, for example from repeated swipes, gives the earlier return animator no reason to stay quiet. It fires later and pulls the container back to 0 in the middle of the new bounce. Tracking the three bounce animators by role means a new bounce first cancels the old "go out", the old pending "return" and the old icon hop. Only one of each runs at a time.

The approach I take is a small registry. It is a `WeakHashMap` from view to a map from a kind key ("height", "rotation", the three bounce roles) to the running `Animator`. A single private helper starts an animator through the registry. It cancels whatever is already registered under that view and key, records the new animator, adds an end listener that drops the entry again, and then starts it. A second helper cancels the registered animator for a view and key and reports whether there was one. That report lets `animateHeight` and `rotate` decide whether to keep today's fixed start or continue from the live value.

I considered `ObjectAnimator.setAutoCancel` instead. It only exists for `ObjectAnimator`, not for the plain `ValueAnimator` in `animateHeight`. It also only removes the old animator. It does not tell the new call where the view currently is, and that is what the smooth continuation needs. Storing the animator in the view's tag is ruled out because `fade` already owns the plain tag and requires that nothing else uses it. A keyed tag would need an id resource that this class does not have. A static map keyed weakly by view keeps all of this inside the class.

The registry holds the view weakly as a key. Its values are animators, and the height animator's lambda captures the view strongly. Normally that strong reference would keep the key alive. Here an entry exists only while its animator runs, because the end listener removes it on both normal end and cancel. During that time the animation framework references the animator anyway. So a view is never held longer than one of its animations actually runs. All of this happens on the main thread, where animators are started and their listeners are called, so the plain maps need no locking.

The end listener has one subtlety. Cancelling the previous animator calls its `onAnimationEnd` synchronously. If the listener removed the entry blindly, it could also remove the entry of a newer animator. So it removes the entry only when the map still holds that same animator under the key, and it drops the view's inner map when that map becomes empty. Cancelling an animator that is only waiting out its start delay also ends it. In that case the same removal applies, which matters for the bounce's return animator.

When an interrupted animation resumes, I scale the duration by the share of the way that is left. That share is the remaining distance divided by the nominal distance, taken as an absolute value and capped at 1, so the motion keeps roughly its speed and never takes longer than a full run. For heights, the nominal distance is `toHeight - fromHeight` as the caller passes it. For rotation, it is the 180° step. If the nominal distance is zero, I keep the full duration rather than divide by zero. Outside that cap, the animators keep their interpolators, so the decelerate curve still applies to the shortened run.

Without interruption, behaviour stays as it is. If nothing is registered for the view, `animateHeight` still animates from the `fromHeight` it is given over SHORT_DURATION. `rotate` still starts from the fixed 0 or 180 with the given duration. The bounce animators keep their values, delays and durations. Only the extra bookkeeping is new. This matters because an idle view's layout height may well be WRAP_CONTENT, which is negative. So I read the live height only when a height animation of this class is known to be running and has been writing an exact pixel value.

Because the running animator is cancelled rather than ended, it stays at the value it has reached. That value is exactly what the new animator picks up. For the bounce container this comes for free: both container animators are built with a single value, so they read the current `translationY` when they start. The icon hop still runs 0 → deltaY → 0 from scratch, so a re-bounce restarts it from rest. That matches its fixed shape and no longer overlaps an older hop.

The registry also lets me offer a public way to cancel every tracked animation of a view, for example when a fragment tears down its views. It removes the view's entry first and then cancels each animator. The end listeners find nothing registered and leave the map alone, so iterating over the removed map is safe. I document that it covers the animations started through the registry on that view only. The bounce icon is tracked on the icon view, not the container, and `fade` is untouched: it is a view `Animation` with its own tag protocol, and changing that is a different piece of work.

Callers keep the same signatures and the same public constants, so `AnimUtils.rotate(arrow, !layout.isExpanded, 300L)`, the `animateHeight` calls on the app bar and both `bounceItemIcon` call sites compile and behave as before when they are not interrupted. The comment in `rotate` that says it always starts from a fixed angle becomes false, so I rewrite it. I also extend the `animateHeight` Javadoc with the takeover rule. The imports grow by `Animator`, `AnimatorListenerAdapter` and the `java.util` map types.

A test should pin down a few things. Calling `rotate(view, true, 300)` then, with the view at 90°, `rotate(view, false, 300)` should leave one animator running, from 90 to 0 over 150 ms. A height expand 0 → 264 interrupted at 200 by 264 → 0 should give one animator from 200 to 0 with duration SHORT_DURATION × 200 / 264. Two bounces in a row on the same views should leave no earlier return animator pending. After the cancel-all call, the view should have no registered entries, and its properties should stay at their current values.

@@ -1,5 +1,7 @@
 package ru.taltavia.faktura.jur.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -8,6 +10,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
 /**
@@ -26,6 +32,19 @@
     public static final long LONG_DURATION = FakturaApp.getContext().getResources().getInteger(
             android.R.integer.config_longAnimTime);
 
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_BOUNCE_CONTAINER = "bounceContainer";
+    private static final String KEY_BOUNCE_RETURN = "bounceReturn";
+    private static final String KEY_BOUNCE_ICON = "bounceIcon";
+
+    /**
+     * Animators that are still running, per view and per kind of animation. Only touched on the
+     * main thread. An entry is dropped as soon as its animator ends or is cancelled, so a view is
+     * held strongly only while one of its animations runs.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
+
     /**
      * Анимированное изменение высоты объекта view.<br>
      * Анимация проходит с использованием {@link ValueAnimator}.
@@ -33,19 +52,29 @@
      * @param view       View объект, высоту которого нужно анимировать,
      * @param fromHeight начальное значение высоты,
      * @param toHeight   конечное значение высоты.
+     *                   If a height animation of this view is still running, it is cancelled and
+     *                   the new one starts from the height reached so far instead of fromHeight.
      */
 
     public static void animateHeight(View view, int fromHeight, int toHeight) {
         // The view must already have layout params. Each frame writes the height into them
         // directly, and requestLayout is what makes the new height take effect.
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(SHORT_DURATION);
+        int startHeight = fromHeight;
+        long duration = SHORT_DURATION;
+        if (cancelRunning(view, KEY_HEIGHT)) {
+            // The cancelled animator left an exact height in the layout params; continue from it
+            // and take only the share of the time that matches the way still to go.
+            startHeight = view.getLayoutParams().height;
+            duration = scaleDuration(SHORT_DURATION, toHeight - startHeight, toHeight - fromHeight);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
+        animator.setDuration(duration);
         animator.setInterpolator(DECELERATE_INTERPOLATOR);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.start();
+        startTracked(view, KEY_HEIGHT, animator);
     }
 
     /**
@@ -58,12 +87,14 @@
      * @param delay             задержка анимации.
      */
     public static void bounceItemIcon(View itemContainerView, View itemView, int startY, int deltaY, int delay) {
+        // A bounce still running on the same views, including a return that is still waiting out
+        // its delay, is cancelled role by role before the new one starts.
         // With a single value, the animator starts from the container's current translationY and
         // moves to startY over 150 ms.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(itemContainerView, "translationY", new float[]{startY});
         translationAnimator.setInterpolator(new DecelerateInterpolator());
         translationAnimator.setDuration(150);
-        translationAnimator.start();
+        startTracked(itemContainerView, KEY_BOUNCE_CONTAINER, translationAnimator);
 
         // After the delay, this moves the container back to 0 over 400 ms, in step with the icon
         // bounce below.
@@ -71,7 +102,7 @@
         returnAnimator.setInterpolator(new DecelerateInterpolator());
         returnAnimator.setStartDelay(delay);
         returnAnimator.setDuration(400);
-        returnAnimator.start();
+        startTracked(itemContainerView, KEY_BOUNCE_RETURN, returnAnimator);
 
         final float iconTranslationY = 0f;
         // The icon goes 0 → deltaY → 0. For example, with deltaY -20 it rises 20 px and lands
@@ -81,7 +112,7 @@
         translationIconAnimator.setInterpolator(new DecelerateInterpolator());
         translationIconAnimator.setStartDelay(delay);
         translationIconAnimator.setDuration(400);
-        translationIconAnimator.start();
+        startTracked(itemView, KEY_BOUNCE_ICON, translationIconAnimator);
     }
 
     /**
@@ -138,13 +169,92 @@
      * @param duration   Длительность анимации.
      */
     public static void rotate(View view, boolean isExpanded, long duration) {
-        // Starts from a fixed angle rather than the current rotation. Expanded turns 0 → 180 and
-        // collapsed turns 180 → 0.
-        final float fromDegrees = isExpanded ? 0f : 180f;
+        // With nothing running, starts from a fixed angle rather than the current rotation.
+        // Expanded turns 0 → 180 and collapsed turns 180 → 0. A rotation that is still running is
+        // cancelled instead, and the new one turns on from the angle reached so far, taking only
+        // the matching share of the duration.
+        float fromDegrees = isExpanded ? 0f : 180f;
         final float toDegrees = isExpanded ? 180f : 0f;
+        long rotationDuration = duration;
+        if (cancelRunning(view, KEY_ROTATION)) {
+            fromDegrees = view.getRotation();
+            rotationDuration = scaleDuration(duration, toDegrees - fromDegrees, 180f);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees);
-        animator.setDuration(duration);
+        animator.setDuration(rotationDuration);
+        startTracked(view, KEY_ROTATION, animator);
+    }
+
+    /**
+     * Cancels every height, rotation and bounce animation started on this view that is still
+     * running. The view keeps the values reached so far. A bounce icon is tracked on the icon
+     * view itself, and fades are not covered.
+     *
+     * @param view View, анимации которого нужно остановить.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, Animator> animators = RUNNING.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running animator of the given kind on the view.
+     *
+     * @return true if there was one.
+     */
+    private static boolean cancelRunning(View view, String key) {
+        Map<String, Animator> animators = RUNNING.get(view);
+        Animator running = animators != null ? animators.get(key) : null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the animator after cancelling the one of the same kind on the view, and keeps it
+     * registered until it ends or is cancelled.
+     */
+    private static void startTracked(final View view, final String key, Animator animator) {
+        cancelRunning(view, key);
+        Map<String, Animator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING.put(view, animators);
+        }
+        animators.put(key, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator and not a newer one.
+                Map<String, Animator> current = RUNNING.get(view);
+                if (current != null && current.get(key) == animation) {
+                    current.remove(key);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Share of the duration that matches the part of the way still to go, so an interrupted
+     * animation keeps roughly its speed. With no way at all the full duration is kept.
+     */
+    private static long scaleDuration(long duration, float remaining, float total) {
+        if (total == 0f) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(remaining / total));
+        return (long) (duration * fraction);
     }
 
     /**
